When the session token holds a bad record, starting the game replaces the GameMidlet record arrays first and fails part-way through filling them. The player is left with null names and zeroed numbers, and any records from an earlier start are gone. The error prompt does not help either: it shows only the raw exception message, which may be the word null, and never says which record or startup step failed. A token that cannot be read should leave the existing records untouched, and the prompt should name the record or step and the cause. Good tokens must load exactly as before.

The present code splits the token on commas, assigns six new arrays to GameMidlet, each as long as the number of records, and only then walks the records and fills the arrays in place. Parsing and publishing are the same act. If anything goes wrong in the walk, the catch shows a prompt, but by then the old arrays have already been replaced.

Several things can go wrong there. Short.parseShort and Byte.parseByte throw NumberFormatException for text that is not a number or is out of range, and a record with too few parts throws ArrayIndexOutOfBoundsException. The existing comment says as much, and adds that the catch skips the startup steps. That is correct as far as it goes, but skipping the steps does not undo the assignments made before the loop.

The second weakness is the prompt. It is built from errorPrefix and e.getMessage(), and nothing else. The same catch serves the record loop, saveRecords, the EntryStore calls, the selection, RMS and the screen setup. A message such as one about an input string gives no hint of which record it came from, and an exception created without a message puts the literal text null on the screen.

Take a token of two records where the first is sound and the second has x in the place of its short. Today nameArray and valueArray end up with length two and both filled, while shortArray[1], byteArray[1], rawBytes[1] and intArray[1] keep their default of zero, because the exception comes before those assignments. The prompt reads errorPrefix followed by For input string: "x". Whatever GameMidlet held before the attempt is lost.

With the new code the same token is read into a holder of its own, the failure happens there, and GameMidlet keeps the arrays it had. The prompt becomes errorPrefix followed by record 2 of 2, then a colon and the cause. If numberTable[2] is 2, the cause reads part 3 is not a short: x. Both the record and the part are counted from one, since a person reads them.

A second example is a startup step that throws an IllegalStateException with no message, say from EntryStore.loadEntries. Today the prompt is errorPrefix followed by null. Afterwards it is errorPrefix followed by loading entries: IllegalStateException. That is still terse, but it tells whoever reads it where to look.

I considered keeping the loop as it is and restoring the six old arrays in the catch. That needs six saved references, and it has to distinguish a failure while parsing from a failure in a later step, where the new records are complete and saveRecords may already have run. Reading everything first and handing it over afterwards needs no undo, and the order of the code then states the rule directly. A small private nested class suits this, because the six arrays belong together, and index i refers to record i in each of them.

I also considered skipping bad records and loading the rest. I reject that: it changes what a start means, because a player would enter the menu with a record silently missing, and the shortened list would probably then be saved. One bad record stops the whole start today, and that should stay so.

For the location I use a local string, step, which is set before each piece of work and read in the catch. Wrapping every call in its own try block would give the same information with far more code, and it would repeat the prompt many times. The string starts as reading token, so a failure in the first split is covered too, and inside the loop it names the current record before that record is split into parts.

The lookups in numberTable stay exactly as they are: the start of the loop, the four required positions, the optional position, and the fallback value for a record that lacks the optional part. The holder uses the same expressions, so a token that loads today gives the same contents in all six arrays. An empty list of records still publishes six empty arrays, since the counts come from pairs.length as before. The startup steps keep their order, with saveRecords first and the menu state entered last.

Clearing GameConfig.version and GameScreen.overlay stays ahead of the try. It is tempting to delay those two as well until the token is known to be good, but the overlay may cover the prompt, and leaving it up on a failure could hide the very message I am improving. The promise I make is therefore about the record arrays only, not about every piece of state that a start touches. A failure in a step after parsing also leaves the new records in place, which is right, because they are complete by then.

One consequence deserves a check. On a first start with a bad token, the arrays now keep whatever they had before, which may be null, where today they would be non-null but half filled. The code that runs before any start probably copes with that state already, but the readers of nameArray and its siblings should be looked through once. The handover itself is six plain assignments, so I do not claim that another thread sees all six change at the same instant, only that each array is complete when it is assigned.

GameScreen calls GameLauncher.resetAndStart() without arguments and uses no result, so nothing in its calls has to change. The one visible difference is the text after errorPrefix in the prompt. Should something compare that text, it would need attention, though that is unlikely for a message that so far carries whatever an exception happens to say. The class comment also describes the failure prompt, so it has to be brought in line.

A test should fill the GameMidlet arrays with known values, start with a token whose last record is bad, and assert that all six references are the same objects as before and that saveRecords has not run. It should cover text that is not a number, a number out of range such as 40000 for the short, and a record with too few parts, and check that the prompt names the right record and part each time. A sound token with and without the optional part should pin down the contents of every array. Last, a step that throws without a message should give the class name and never null.

@@ -1,7 +1,9 @@
 /*
  * Starts the game once the socket session is authorized. loadAndStart either shows a pending
- * notice widget, or turns the session token into parallel GameMidlet record arrays and then runs
- * the load and screen-setup steps, showing any failure as a prompt. Text constants and an int
+ * notice widget, or reads the whole session token, hands the records to the parallel GameMidlet
+ * arrays and then runs the load and screen-setup steps. A failure is shown as a prompt that names
+ * the record or step it happened in; a token that cannot be read leaves the GameMidlet arrays as
+ * they were. Text constants and an int
  * table are built at class load. resetAndStart clears the pending notice first, so the token path
  * runs.
  */
@@ -100,43 +102,39 @@
             String fd = SocketRequester.token;
             GameConfig.version = "";
             GameScreen.overlay = null;
+            // Names the work in progress, so that the prompt in the catch can say where it failed.
+            String step = "reading token";
 
             try {
-                // The token is a comma-separated list of colon-separated records; every array is
-                // sized to the record count, so index i refers to record i.
+                // The token is a comma-separated list of colon-separated records. All of them are
+                // read before GameMidlet is touched; a bad record reaches the catch, which skips
+                // both the handover and the startup steps.
                 String[] pairs = TextUtil.split(fd, ",");
-                GameMidlet.nameArray = new String[pairs.length];
-                GameMidlet.valueArray = new String[pairs.length];
-                GameMidlet.shortArray = new short[pairs.length];
-                GameMidlet.byteArray = new byte[pairs.length];
-                GameMidlet.intArray = new int[pairs.length];
-                GameMidlet.rawBytes = new byte[pairs.length];
+                SessionRecords records = new SessionRecords(pairs.length);
                 for (int i = numberTable[0]; i < pairs.length; i++) {
-                    String[] parts = TextUtil.split(pairs[i].trim(), ":");
-                    GameMidlet.nameArray[i] = parts[numberTable[0]];
-                    GameMidlet.valueArray[i] = parts[numberTable[1]];
-                    // Non-numeric text throws NumberFormatException and a short record throws
-                    // ArrayIndexOutOfBoundsException; both reach the catch, which skips the
-                    // startup steps.
-                    GameMidlet.shortArray[i] = Short.parseShort(parts[numberTable[2]]);
-                    GameMidlet.byteArray[i] = Byte.parseByte(parts[numberTable[3]]);
-                    // The part at index numberTable[4] is optional; a record without it gets
-                    // (byte) numberTable[0].
-                    GameMidlet.rawBytes[i] = parts.length > numberTable[4] ? Byte.parseByte(parts[numberTable[4]]) : (byte) numberTable[0];
-                    GameMidlet.intArray[i] = i;
+                    step = "record " + (i + 1) + " of " + pairs.length;
+                    records.read(i, TextUtil.split(pairs[i].trim(), ":"));
                 }
+                records.publish();
                 // These steps run only after every record has parsed, and end by entering the menu
                 // state.
+                step = "saving records";
                 GameMidlet.saveRecords();
+                step = "loading entries";
                 EntryStore.loadEntries();
+                step = "applying entries";
                 EntryStore.applyEntries();
                 
+                step = "loading selection";
                 MenuScreen2.loadSelection();
+                step = "loading stored records";
                 RMS.loadRecords();
+                step = "setting up screens";
                 GameScreen.initScreens();
+                step = "entering menu";
                 GameScreen.menuState.enter();
             } catch (Exception e) {
-                GameScreen.showPrompt(errorPrefix + e.getMessage());
+                GameScreen.showPrompt(errorPrefix + step + ": " + describeFailure(e));
             }
         } else {
             String msg = SocketRequester.detailText;
@@ -145,6 +143,15 @@
             }
             GameScreen.showPrompt(msg);
         }
+    }
+
+    // An exception without a message would show as the text null, so its class name is used instead.
+    private static String describeFailure(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.isEmpty()) {
+            text = e.getClass().getSimpleName();
+        }
+        return text;
     }
 
     public static void resetAndStart() {
@@ -156,6 +163,73 @@
         loadAndStart();
     }
 
+
+    // Holds the records of one token until all of them have been read. Every array is sized to the
+    // record count, so index i refers to record i.
+    private static class SessionRecords {
+        private final String[] names;
+        private final String[] values;
+        private final short[] shorts;
+        private final byte[] bytes;
+        private final int[] indexes;
+        private final byte[] raws;
+
+        SessionRecords(int count) {
+            names = new String[count];
+            values = new String[count];
+            shorts = new short[count];
+            bytes = new byte[count];
+            indexes = new int[count];
+            raws = new byte[count];
+        }
+
+        // Throws IllegalArgumentException when a required part is missing or a number is unreadable.
+        void read(int i, String[] parts) {
+            names[i] = part(parts, numberTable[0]);
+            values[i] = part(parts, numberTable[1]);
+            shorts[i] = shortPart(parts, numberTable[2]);
+            bytes[i] = bytePart(parts, numberTable[3]);
+            // The part at index numberTable[4] is optional; a record without it gets
+            // (byte) numberTable[0].
+            raws[i] = parts.length > numberTable[4] ? bytePart(parts, numberTable[4]) : (byte) numberTable[0];
+            indexes[i] = i;
+        }
+
+        // Replaces the GameMidlet arrays; to be called only once every record has been read.
+        void publish() {
+            GameMidlet.nameArray = names;
+            GameMidlet.valueArray = values;
+            GameMidlet.shortArray = shorts;
+            GameMidlet.byteArray = bytes;
+            GameMidlet.intArray = indexes;
+            GameMidlet.rawBytes = raws;
+        }
+
+        // Messages count parts from one, as the prompt does for records.
+        private static String part(String[] parts, int index) {
+            if (index >= parts.length)
+                throw new IllegalArgumentException("part " + (index + 1) + " is missing, found " + parts.length);
+            return parts[index];
+        }
+
+        private static short shortPart(String[] parts, int index) {
+            String text = part(parts, index);
+            try {
+                return Short.parseShort(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("part " + (index + 1) + " is not a short: " + text);
+            }
+        }
+
+        private static byte bytePart(String[] parts, int index) {
+            String text = part(parts, index);
+            try {
+                return Byte.parseByte(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("part " + (index + 1) + " is not a byte: " + text);
+            }
+        }
+    }
 
     public void dispatchNotice() {
         if (opaqueGuard != opaqueGuard) { int g = opaqueGuard; }
